Every call to `invoke()` in `SIP003EditorScreenLambda7` repeats the casts to Kotlin function types for its branch, although the fields and `method` never change after construction. These casts also check the function's arity, so an instance that is invoked repeatedly keeps paying for an answer it already has. Repeated invocations should stop repeating that check. Results, constructors, the order of the casts and the point at which a wrongly typed field fails must stay the same.

`invoke()` selects a branch by `method` and casts the three untyped fields in the argument list of the chosen function. All six branches contain at least one cast to a function type, and branch 1 contains two. Such a cast costs more than an ordinary one. On the JVM, Kotlin first calls a runtime helper that checks the arity of the value, and only then performs the plain checkcast. If the value does not report its own arity, the helper tests it against `Function0`, `Function1`, `Function2` and so on until one matches. `field1`, `field2`, `field3` and `method` are all `val`, so after one success the outcome for an instance cannot change.

The fix is to keep the successfully cast function in a typed field and read it from there on later calls. One slot per arity is enough. Branches 0 and 3 need only a `() -> Unit`, branches 2 and 4 need only a one-argument function, and the last branch needs only a two-argument function. Branch 1 needs one function with no argument and one with a single argument, which go into different slots. Because `method` is fixed, a slot can never be filled for one branch and then read for another.

Casting in the constructor would be simpler, but a field with the wrong type would then fail at construction, whereas the KDoc says it fails only at its cast. Wrapping the whole branch in a prepared lambda would avoid the remaining casts too, but it would allocate another object even for an instance that is invoked only once. A single slot of a general function type would not help, because reading it would require the same cast again. I leave the casts to `MutableState`, `Context`, `String` and the other classes alone, since they do not go through the arity check.

Take `method` 5 with a two-argument function in `field1`. Today the first, second and hundredth calls each check that its arity is 2. With the slots, the first call checks and stores the function, and the other calls find `function2` non-null and use it directly. Now take `method` 0 with a `String` in `field1`. Today every call throws a `ClassCastException`. The new code does the same, because the assignment runs only after the cast succeeds, so `function0` stays null and the next call tries again. A null in `field1` likewise keeps failing on every call.

Each lookup stays in the argument position where the cast is now, so when two fields are wrong, the same one still fails first. Two threads that call `invoke()` at the same time may both perform the cast, but they store the same reference, so no lock is needed. The price is three extra reference fields per instance, plus a null check on each function lookup and a store on the first one.

A test should invoke one instance twice for each `method` value and confirm that the same function object is passed on both times. It should also check that an instance with a wrongly typed function field can be constructed and then throws on both the first and the second call. Branch 1 deserves its own case, because it is the only one that fills two slots. The class KDoc also needs a sentence about this, because it currently suggests that all casts happen at every invocation.

@@ -10,7 +10,8 @@
 /**
  * Holds three untyped values and, when invoked, casts them for one of six functions picked by
  * method. The secondary constructors swap their arguments into the slots the branches read, so the
- * stored layout depends on which constructor built the instance.
+ * stored layout depends on which constructor built the instance. A cast to a function type also
+ * checks the arity, so its result is kept and later invocations reuse it.
  */
 class SIP003EditorScreenLambda7(
     private val field1: Any?,
@@ -18,6 +19,12 @@
     private val field3: Any?,
     private val method: Int,
 ) : Function0<Any?> {
+    // One slot per arity, filled by the first successful cast. No branch reads two functions of the
+    // same arity, and method is fixed, so a slot always belongs to a single field.
+    private var function0: (() -> Unit)? = null
+    private var function1: Function1<Any?, Any?>? = null
+    private var function2: Function2<Any?, Any?, Any?>? = null
+
     /**
      * Keeps p1 in field1 but stores the MutableState in field2 and p2 in field3, the layout that
      * branches 0, 4 and 5 read.
@@ -41,11 +48,20 @@
      * type fails only at its cast.
      */
     override fun invoke() = when (method) {
-        0 -> lambda_l_0kfWzcKCcRq_2sz5iJI0NA_CI(field1 as () -> Unit, field2 as MutableState<ProfileEditorUiState>, field3 as MutableState<ProfileEditorUiState?>)
-        1 -> CustomPluginPlaceholdersKt_lambda_PGkzhlBqxXF3pQ_IuOuCMWqGGug(field2 as Function1<Any?, Any?>, field3 as CustomPluginPlaceholderDoc, field1 as () -> Unit)
-        2 -> lambda_UWvPeoAgMd_A9gm09KuBkODrJm4(field1 as Function1<Any?, Any?>, field2 as CustomPluginSettingsViewModel, field3 as String)
-        3 -> ProfileEditorPlatform_androidKt_lambda_iE_oNhzaqDMjpRSWMg_1ku_3AIk(field2 as ProxyEntity, field3 as Context, field1 as () -> Unit)
-        4 -> lambda_GOOXj_5Uf9STTQprUItkOxighRY(field1 as ProfileEditorViewModel, field3 as Function1<Any?, Any?>, field2 as MutableState<ProfileEditorUiState?>)
-        else -> lambda_fV7lSbwo79ueXXi3zfNGywWOZPA(field1 as Function2<Any?, Any?, Any?>, field3 as MutableLongState, field2 as MutableState<String>)
+        0 -> lambda_l_0kfWzcKCcRq_2sz5iJI0NA_CI(asFunction0(field1), field2 as MutableState<ProfileEditorUiState>, field3 as MutableState<ProfileEditorUiState?>)
+        1 -> CustomPluginPlaceholdersKt_lambda_PGkzhlBqxXF3pQ_IuOuCMWqGGug(asFunction1(field2), field3 as CustomPluginPlaceholderDoc, asFunction0(field1))
+        2 -> lambda_UWvPeoAgMd_A9gm09KuBkODrJm4(asFunction1(field1), field2 as CustomPluginSettingsViewModel, field3 as String)
+        3 -> ProfileEditorPlatform_androidKt_lambda_iE_oNhzaqDMjpRSWMg_1ku_3AIk(field2 as ProxyEntity, field3 as Context, asFunction0(field1))
+        4 -> lambda_GOOXj_5Uf9STTQprUItkOxighRY(field1 as ProfileEditorViewModel, asFunction1(field3), field2 as MutableState<ProfileEditorUiState?>)
+        else -> lambda_fV7lSbwo79ueXXi3zfNGywWOZPA(asFunction2(field1), field3 as MutableLongState, field2 as MutableState<String>)
     }
+
+    private fun asFunction0(value: Any?): () -> Unit =
+        function0 ?: (value as () -> Unit).also { function0 = it }
+
+    private fun asFunction1(value: Any?): Function1<Any?, Any?> =
+        function1 ?: (value as Function1<Any?, Any?>).also { function1 = it }
+
+    private fun asFunction2(value: Any?): Function2<Any?, Any?, Any?> =
+        function2 ?: (value as Function2<Any?, Any?, Any?>).also { function2 = it }
 }
